Every toast from ToastTool disappears after the short platform duration, and callers cannot ask for more time. showLongMsg is misleading: despite its name it stays up no longer than showShortMsg, so longer texts can vanish before they are read.

Let callers choose the short or long platform duration for titled text toasts and for the network error toast. showLongMsg should really show a long toast, and should also accept a string resource id as showShortMsg does. Existing callers of showLongMsg will see their messages stay longer; all other existing calls must remain short and centered.

The cause is easy to locate. The show method builds its own Toast, centers it, and calls setDuration with Toast.LENGTH_SHORT as a fixed value. Nothing in its parameters reaches that call, so a caller who supplies a title and a content has no say in how long they stay on screen. The network error toast repeats the same five statements with the same fixed value, so it has the same limit for the same reason.

showLongMsg inherits this. It passes a null title and the content to show, and a comment inside it openly admits that the duration is the same short one. A method whose name promises a long message and whose body needs a comment to deny it is the most visible symptom. The name is what callers read, so I want the behaviour to follow the name and the apologetic comment to go away.

Take a concrete call: showLongMsg(act, "注册成功"). Under the present lines it becomes show(act, null, "注册成功"), and the toast is given Toast.LENGTH_SHORT, which is 0 on the platform. Under the new lines it becomes a call to show with the same null title, the same text and Toast.LENGTH_LONG, which is 1. The view is still filled by the same code and the toast is still centered; only the time on screen differs.

For the contrast, take show(act, "加载失败", desc). Today it ends in a short toast. Afterwards the three-argument form forwards the same title and content with Toast.LENGTH_SHORT, so it ends in a short toast again. A caller whose description tends to be long can add Toast.LENGTH_LONG as a fourth argument and get the longer display, without giving up the title as it would have to with showLongMsg.

I want the duration expressed with the platform's own constants rather than a boolean or an enum of our own. Toast.setDuration already takes exactly this int, Android developers know the two names, and a call ending in Toast.LENGTH_LONG reads better than one ending in true. The cost is that the compiler accepts any int, so the parameter documentation has to say that only the two constants are meant. I do not add a check, because the value is handed to the platform as it is.

Another option would be to derive the duration from the length of the text. I reject it because it would alter existing toasts without anyone asking, and it needs a threshold that nothing in the code suggests. Simply switching show to the long duration is worse: it would slow down every brief confirmation and make showShortMsg the method with the wrong name. An explicit choice with a short default keeps the decision with the caller.

Once the duration is a parameter, the two copies of the toast-building statements would each need it. I would rather have one private method that takes the context, the inflated view and the duration, and does the creation, the centering and the showing. Both show and showNetworkError then only prepare their view and hand it over. This also means a future toast with another layout cannot quietly go back to a fixed duration. The statements themselves keep their order, gravity and offsets.

The network error toast deserves the option too, since it is a failure notice that a user may well want a moment longer to read. The one-argument showNetworkError keeps its signature and delegates with Toast.LENGTH_SHORT, so the login screen that calls it with just its activity sees no difference. Its comment calls the toast short, which is no longer true for the version taking a duration, so that word has to go. The layout is still fixed and the method still sets no text.

There is a smaller asymmetry I want to close along the way. showShortMsg has a form that takes a resource id, but showLongMsg accepts only a String, so moving a resource message from short to long would force the caller to resolve it by hand. The new form resolves the id through context.getResources().getString and passes the text on to the String form. An unknown id throws Resources.NotFoundException there, just as it does for the short one, so both behave alike on bad input.

Overload resolution is safe with these additions. The longer forms of show and showNetworkError differ from the existing ones in argument count, so no present call can bind to them. For showLongMsg the second parameter is either a String or an int; a string expression picks the former, and even a literal null can only be a String, because an int cannot take it. A null content therefore still reaches show and hides the content view as before.

The one change that existing callers notice is the intended one: showLongMsg stays up longer. It is used for things like a password mismatch and a prompt to upload an avatar again, where more reading time is harmless. Toasts shown one after another are queued by the platform, so a later message probably waits slightly longer behind a long one. I accept that, since anyone wanting brevity has showShortMsg. The class header also has to change, because it describes all the toasts as short.

A test should pin down the duration of the toast that is actually shown. With a shadowed Toast, showLongMsg should yield Toast.LENGTH_LONG for both a string and a resource id, while showShortMsg, the three-argument show and the one-argument showNetworkError should yield Toast.LENGTH_SHORT. Passing each constant explicitly to show and showNetworkError should bring the same constant back. It is also worth asserting Gravity.CENTER with zero offsets in both paths, since they now share the method that sets it.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toasts built from custom layouts, and task popups anchored to a view.
+ * Shows centered toasts built from custom layouts, and task popups anchored to a view.
+ * Toasts are short unless the caller passes Toast.LENGTH_LONG or uses showLongMsg.
  * Every text toast goes through show, which hides whichever of title and content is null;
  * showTaskDialog picks between the task popup and that toast depending on whether the context is
  * an Activity.
@@ -23,7 +24,28 @@
 
 public class ToastTool {
 
+	/**
+	 * Short centered toast; a null title or content is left out.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 */
 	public static void show(Context context, String title, String content) {
+		show(context, title, content, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Centered toast with a chosen duration; a null title or content is left out.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void show(Context context, String title, String content,
+			int duration) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_toast,
 				null);
 		TextView toast_title = (TextView) view.findViewById(R.id.toast_title);
@@ -41,11 +63,7 @@
 		} else {
 			toast_content.setVisibility(View.GONE);
 		}
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCentered(context, view, duration);
 	}
 
 	/**
@@ -54,15 +72,22 @@
 	 * @param context
 	 */
 	public static void showNetworkError(Context context) {
-		// The same centered short toast, but the whole view comes from a fixed network-error
+		showNetworkError(context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Toast 黑框白字显示网络错误 显示时长由 duration 决定
+	 * 
+	 * @param context
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public static void showNetworkError(Context context, int duration) {
+		// The same centered toast, but the whole view comes from a fixed network-error
 		// layout and no text is set here.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_network_error, null);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showCentered(context, view, duration);
 	}
 
 	public static void showTaskPop(Context context, View parent ,String content_title, String content_desc ,String name ,String memberFace) {
@@ -95,14 +120,24 @@
 	
 
 	/**
-	 * 默认短显示
+	 * 长显示
 	 * 
 	 * @param context
 	 * @param content
 	 */
 	public static void showLongMsg(Context context, String content) {
-		// Despite the name, the duration is the same short one that show always sets.
-		show(context, null, content);
+		show(context, null, content, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 长显示
+	 * 
+	 * @param context
+	 * @param resId
+	 */
+	public static void showLongMsg(Context context, int resId) {
+		// An unknown id throws Resources.NotFoundException, as in showShortMsg.
+		showLongMsg(context, context.getResources().getString(resId));
 	}
 
 	/**
@@ -127,4 +162,21 @@
 		show(context, null, context.getResources().getString(resId));
 	}
 
+	/**
+	 * Shows an inflated view as a toast in the middle of the screen. Both the text toasts and the
+	 * network-error toast end up here.
+	 * 
+	 * @param context
+	 * @param view
+	 * @param duration
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void showCentered(Context context, View view, int duration) {
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(duration);
+		toast.setView(view);
+		toast.show();
+	}
+
 }
